A pass plan reports how many legs it has (region pointings times repeats), but it cannot say which region pointing and which repeat a given leg or segment is. Every consumer that needs that, such as observations mapping a segment to a pointing or code that expands visits, has to repeat the arithmetic and the ordering on its own. The pass plan should answer these questions itself: enumerate its legs in segment order, resolve one segment, list the legs of one pointing, give a readable description of a leg, and give the total observation count over all legs.

Today the pass plan knows two counts. The survey region target supplies a region pointing count, with 1 used when there is no target. The repeat field supplies a repeat count, with 1 used when it is unset. getLegCount multiplies them, so 4 pointings with repeat 3 give 12 legs, and a plan with neither gives 1. The class comment says observations use the repeat count to map a segment to a region pointing, so the knowledge of how a segment number splits into a pointing and a repeat lives outside this class, even though both inputs are owned here.

That is the gap I want to close. The leg structure is a property of the pass plan: its target, its repeat and the order in which the two are combined. When that order is only implied by arithmetic in the callers, it can drift between them. One caller could walk repeats inside pointings while another walks pointings inside repeats, and nothing in the pass plan would show which one is meant. The visit expander, for instance, has its own loop over getRepeatCount, and observations do their own segment-to-pointing mapping. Putting one authoritative mapping on the pass plan means later callers can ask instead of recompute.

The ordering has to be chosen carefully so it agrees with what observations probably do already. Mapping a segment to a pointing "using the repeat count" most likely means dividing the segment by the repeat count. That implies pointing-major order: all repeats of pointing 0 come first, then all repeats of pointing 1, and so on. Segment s therefore belongs to pointing s / repeats and repeat s % repeats. I state this order in the class comment and on getLegCount so that it is written down rather than inferred. It is worth checking the observation code against it afterwards, but I am not changing that code here.

For the shape of the answer I add a small immutable nested value type, a leg, that carries the segment index, the pointing index and the repeat index, all counted from 0. It also has 1-based pointing and repeat numbers for display and an isFirstRepeat convenience. A nested class keeps the concept next to the pass plan that defines it. I considered returning pairs of ints or two parallel methods only. A named type reads better at call sites, and I still add getPointingIndexForSegment and getRepeatIndexForSegment as thin shortcuts for callers that only need one number.

getLegs builds the whole list with two nested loops, pointing outer and repeat inner, and returns it unmodifiable. getLeg(segment) does not build the list. It computes the leg directly by division and remainder, because region targets can have many pointings and a caller that resolves every segment one by one would otherwise pay quadratic cost. getLegsForPointing returns the repeats of one pointing in repeat order, which is what a per-pointing view of the plan needs.

Edge cases matter most where the counts are not ordinary. A chosen target with zero region pointings is used as it is; the existing comment in getRegionPointingCount insists on that, and getLegCount then returns 0. In that case getLegs is empty and getLeg throws for every segment. The repeat field is constrained to 1 and above, but a constrained Cosi field may still hold an out-of-range value while the user is editing. Dividing by a repeat of 0 would then fail with an arithmetic error far from the cause. So both getLegs and getLeg treat a pointing count or repeat count below 1 as "no legs" before any division happens, and getLeg and getLegsForPointing throw IndexOutOfBoundsException with a message naming the pass plan, the segment or pointing, and the usable count.

I deliberately leave getLegCount alone. It keeps returning the plain product, because callers may depend on that exact value and this task does not ask to change it. The new methods clamp only their own view: the exception message reports the clamped leg count the mapping actually accepts, not the raw product. In every ordinary case, with pointings and repeats both at least 1, the two agree.

getRegionPointingCount becomes public. Callers that walk pointings need the bound, and exposing the existing fallback rule is better than making them re-derive "1 without a target". Widening from private to public is compatible, and its body and comment stay as they are.

I also add getTotalObservationCount, which is getNumberOfObservationsPerLeg times getLegCount. The per-leg figure already counts each observation once per its own repeat, so the total is simply that per-leg figure over every leg. I avoid claiming it equals the derived Total Visits field. That field is computed by RomanVisitCounter under its own rules, which I am not reading or changing here.

A readable description of a leg is useful for messages and visit labels. describeLeg(segment) formats the pass plan's own toString with the 1-based pointing and repeat numbers through a private format constant, so the wording sits in one place. toString itself is untouched.

Here are some examples. With 4 region pointings and repeat 3, getLegCount stays 12 as today. getLeg(7) gives segment 7, pointing index 2 and repeat index 1. describeLeg(7) for an unlabeled plan numbered 2 reads "Pass Plan 2, pointing 3, repeat 2", and getLegsForPointing(1) gives segments 3, 4 and 5. With no target and no repeat, getLegs holds a single leg with segment 0, pointing 0 and repeat 0. Today, by contrast, the only thing the class offers for either plan is the count.

Nothing existing changes behaviour. getNumber, the uid generator, cloning, the creation action, getRepeat, getRepeatCount and getLegCount return what they return now. The comment on getRepeatCount still holds, but I reword it to say that the leg mapping in this class is one of the callers relying on the non-null value. The repeat field's javadoc gains a note that repeats are the inner step of the leg order. The only new import is ArrayList.

Tests should pin down several things. The order is pointing-major, shown by the segment-to-(pointing, repeat) pairs for a 4×3 plan. getLegs().size() equals getLegCount() for ordinary plans. getLeg(segment) agrees with getLegs().get(segment) for every segment. Boundaries are checked: segment -1 and segment getLegCount() both throw. A target with zero pointings yields an empty list. Pointing indexes outside 0 to pointings-1 are rejected by getLegsForPointing. The description text is checked for both a labeled and an unlabeled plan.

I keep the leg type free of equality and hashing. Callers compare legs by their indexes when they need to, and adding general-purpose value methods is not part of this feature.

@@ -5,6 +5,11 @@
  * repeat count to map a segment to a region pointing. Each observation created from it gets a new
  * WFI dither provider. Numbering works as for execution plans: unset reads as 0, setNumber(int)
  * fills only an empty field, and a clone's number is cleared.
+ *
+ * Legs are numbered from 0 in pointing-major order: all repeats of region pointing 0 come first,
+ * then all repeats of pointing 1, and so on, so segment s visits pointing s / repeats on repeat
+ * s % repeats. The pass plan resolves a segment to its pointing and repeat itself, enumerates its
+ * legs, and describes a leg for display.
  */
 package edu.belsavel.roman.apt.model;
 
@@ -24,6 +29,7 @@
 import edu.belsavel.tina.model.fields.UIdGenerator;
 import edu.belsavel.utilities.StringUtils;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
@@ -47,11 +53,17 @@
     public static final String TOTAL_VISITS = "Total Visits";
 
     /**
+     * Formats a leg for display: the pass plan, then the 1-based pointing and repeat numbers.
+     */
+    private static final String LEG_DESCRIPTION_FORMAT = "%s, pointing %d, repeat %d";
+
+    /**
      * Required and limited to 1..999; getNumber reads an unset value as 0.
      */
     private final CosiConstrainedInt number = new CosiConstrainedInt(this, NUMBER, true, 1, 999);
     /**
-     * Optional, 1..MAX_LEG_REPEATS; getRepeatCount treats an unset value as 1.
+     * Optional, 1..MAX_LEG_REPEATS; getRepeatCount treats an unset value as 1. Repeats are the
+     * inner step of the leg order, so the repeats of one pointing are consecutive segments.
      */
     private final CosiConstrainedInt repeatObservationSequence = new CosiConstrainedInt(this, REPEAT_OBSERVATION_SEQUENCE,
             false, 1, RomanConstants.MAX_LEG_REPEATS);
@@ -120,6 +132,14 @@
 				.sum();
 	}
 
+	/**
+	 * Returns the observations per leg times the leg count, e.g. 6 observations per leg over 12
+	 * legs give 72; a target without region pointings gives 0.
+	 */
+	public int getTotalObservationCount() {
+		return getNumberOfObservationsPerLeg() * getLegCount();
+	}
+
 	private Collection<? extends RomanSurveyRegionTarget> getLegalSurveyRegionTargets() {
 		if (getTinaDocument() == null) return Collections.emptyList();
 
@@ -210,13 +230,99 @@
         return this.repeatObservationSequence.get();
     }
 
+    /**
+     * Returns the number of legs: region pointings times repeats. Legs are numbered from 0 and
+     * ordered pointing by pointing, with all repeats of one pointing before the next pointing.
+     */
     public int getLegCount() {
         // For example, 4 region pointings with repeat 3 give 12 legs; no target and no repeat give
         // 1.
         return getRegionPointingCount() * getRepeatCount();
     }
 
-    private int getRegionPointingCount() {
+    /**
+     * Returns every leg of this pass plan in segment order. A target without region pointings, or
+     * a repeat below 1, gives no legs.
+     */
+    public List<Leg> getLegs() {
+        int pointings = getRegionPointingCount();
+        int repeats = getRepeatCount();
+        if (pointings < 1 || repeats < 1) return Collections.emptyList();
+
+        List<Leg> legs = new ArrayList<>(pointings * repeats);
+        for (int pointing = 0; pointing < pointings; pointing++) {
+            for (int repeat = 0; repeat < repeats; repeat++) {
+                legs.add(new Leg(pointing * repeats + repeat, pointing, repeat));
+            }
+        }
+        return Collections.unmodifiableList(legs);
+    }
+
+    /**
+     * Returns the leg for a segment index counted from 0; with 4 pointings and repeat 3, segment 7
+     * is pointing index 2, repeat index 1.
+     *
+     * @throws IndexOutOfBoundsException if the segment is negative or not below the leg count
+     */
+    public Leg getLeg(int segment) {
+        int pointings = getRegionPointingCount();
+        int repeats = getRepeatCount();
+        int legCount = (pointings < 1 || repeats < 1) ? 0 : pointings * repeats;
+        if (segment < 0 || segment >= legCount) {
+            throw new IndexOutOfBoundsException(String.format(
+                "Segment %d is outside %s, which has %d legs", segment, this, legCount));
+        }
+        return new Leg(segment, segment / repeats, segment % repeats);
+    }
+
+    /**
+     * Returns the region pointing index, counted from 0, that a segment visits.
+     */
+    public int getPointingIndexForSegment(int segment) {
+        return getLeg(segment).getPointingIndex();
+    }
+
+    /**
+     * Returns the repeat index, counted from 0, of a segment on its region pointing.
+     */
+    public int getRepeatIndexForSegment(int segment) {
+        return getLeg(segment).getRepeatIndex();
+    }
+
+    /**
+     * Returns the legs that visit one region pointing, one per repeat in repeat order.
+     *
+     * @throws IndexOutOfBoundsException if the pointing index is not below the pointing count
+     */
+    public List<Leg> getLegsForPointing(int pointingIndex) {
+        int pointings = getRegionPointingCount();
+        int repeats = getRepeatCount();
+        if (repeats < 1 || pointingIndex < 0 || pointingIndex >= pointings) {
+            throw new IndexOutOfBoundsException(String.format(
+                "Pointing %d is outside %s, which has %d pointings", pointingIndex, this,
+                Math.max(0, pointings)));
+        }
+        List<Leg> legs = new ArrayList<>(repeats);
+        for (int repeat = 0; repeat < repeats; repeat++) {
+            legs.add(new Leg(pointingIndex * repeats + repeat, pointingIndex, repeat));
+        }
+        return Collections.unmodifiableList(legs);
+    }
+
+    /**
+     * Describes a leg with 1-based numbers, e.g. "Pass Plan 2, pointing 3, repeat 2" for segment 7
+     * of an unlabeled pass plan 2 with 4 pointings and repeat 3.
+     */
+    public String describeLeg(int segment) {
+        Leg leg = getLeg(segment);
+        return String.format(LEG_DESCRIPTION_FORMAT, this, leg.getPointingNumber(), leg.getRepeatNumber());
+    }
+
+    /**
+     * Returns the target's region pointing count, or 1 without a target; this bounds the pointing
+     * indexes of the legs.
+     */
+    public int getRegionPointingCount() {
         // A present target's pointing count is used as it is; only a missing target falls back to
         // 1.
         return Optional.ofNullable(getSurveyRegionTarget())
@@ -227,8 +333,8 @@
     }
 
     public int getRepeatCount() {
-        // An unset repeat counts as one pass, so callers such as the segment-to-pointing mapping
-        // never see null.
+        // An unset repeat counts as one pass, so the leg mapping above and other callers never see
+        // null.
         return Optional.ofNullable(getRepeat()).orElse(1);
     }
 
@@ -240,4 +346,44 @@
         // After cloning clear the pass plan number.
         ((RomanPassPlan) aElement).setNumber(null);
     }
+
+    /**
+     * One leg of a pass plan: a segment index paired with the region pointing it visits and the
+     * repeat of that pointing. Indexes count from 0; the numbers count from 1 for display.
+     */
+    public static final class Leg {
+        private final int segment;
+        private final int pointingIndex;
+        private final int repeatIndex;
+
+        Leg(int segment, int pointingIndex, int repeatIndex) {
+            this.segment = segment;
+            this.pointingIndex = pointingIndex;
+            this.repeatIndex = repeatIndex;
+        }
+
+        public int getSegment() {
+            return segment;
+        }
+
+        public int getPointingIndex() {
+            return pointingIndex;
+        }
+
+        public int getRepeatIndex() {
+            return repeatIndex;
+        }
+
+        public int getPointingNumber() {
+            return pointingIndex + 1;
+        }
+
+        public int getRepeatNumber() {
+            return repeatIndex + 1;
+        }
+
+        public boolean isFirstRepeat() {
+            return repeatIndex == 0;
+        }
+    }
 }
